An outgoing call that never gets answered can sit on the in-call screen forever. While the call is dialing or ringing, the status line keeps animating, the back key does nothing, and the screen only closes when the service reports an end or the user taps hang up. If the network stalls or the other side never picks up, the user is left waiting. Unanswered calls should end on their own after a sensible limit for dialing and for ringing. The launching screen should be able to change or switch off each limit, and should learn that the call ended this way so it can offer a redial.

The in-call screen is driven by a handler tick. Message 1 first arrives one second after onCreate places the call, and then updateCallState reschedules it every 500 ms for as long as callState is 1, 2 or 3. In the dialing case it only redraws the dial text with animated dots and sends the next tick. The ringing case does the same and also calls updateElapsedText. Nothing in either branch looks at how long the phase has lasted. If the service never moves the call forward with onCallRinging or onCallConnected, and never reports a failure, the loop keeps going forever. onBackPressed is empty, so the hang-up button is the only way out.

The connected branch already has a precedent for ending a call from the tick. updateBalance sets balanceExhausted, and the connected case calls hangUp() after it has already scheduled the next tick. hangUp goes through onCallHungUp(603), which sets state 4, so the tick that was already queued shows the end text and schedules message 2. That message saves the record and returns to MainActivity. I want the dialing and ringing branches to use exactly this route. The call is then ended, recorded and reported the same way as when the user taps hang up. There is no new end path, and I do not need a new end code sent to the server, since the reporter's protocol should stay as it is.

I want two separate limits rather than one. Dialing that never reaches ringing usually means the setup itself is stuck, and that deserves a shorter limit. Ringing means the far side is being alerted, and a longer wait is normal there. I will use 30 seconds for dialing and 60 seconds for ringing as defaults, held in two constants. The launching screen can override them with "dial_timeout" and "ring_timeout" extras, given in seconds as plain integer extras. A value of 0 switches that limit off, and a negative value falls back to the default. MainActivity does not pass these extras today, so it gets the defaults. That is the intended change in behaviour. The Robolectric test that builds the activity with an intent also gets the defaults. Its setup finishes long before 30 seconds of wall-clock time, so it is not affected.

I will keep the limits as milliseconds in two fields, dialTimeout and ringTimeout, because every other time in this class is a System.currentTimeMillis value. A small helper, readTimeout, turns the seconds from the extras into milliseconds with 1000L, so a large value cannot overflow an int. I will read the extras right after the existing bundle reads. That is still before the validation block that may finish the screen early, but the limits play no part in that check, so the early exit behaves as before.

The timing needs a start point for each phase. startTime marks when the call was placed, and it stays untouched because saveCallRecord stores it as the record's start time. So I will add phaseStartTime, set it to startTime in onCreate, and move it to the current time in onCallRinging. In that callback I set it before callState changes to 2. If the callback runs off the main thread, a tick that sees state 2 will then already find the fresh ringing start and not the old dialing one. onCallRinging already clears connectTime and endTime, so resetting the phase clock there fits the way that callback works now.

The check itself goes into isPhaseTimedOut. It picks dialTimeout when callState is 1 and ringTimeout when it is 2, and uses no limit in any other state. It returns true only when the elapsed time is strictly greater than the limit. Because it reads callState itself, the following race is safe: onCallConnected sets state 3 after the switch has chosen the dialing or ringing branch but before the check runs. In that case the helper sees state 3, picks no limit and returns false, so a call that was answered at the last moment is not hung up.

In both the dialing and ringing branches, the check comes after handler.sendEmptyMessageDelayed(1, 500), the same order as the balance check. When it fires, it sets answerTimedOut and calls hangUp(). hangUp hides the controls and the keypad area and clears keyboardVisible, so a user who opened the keypad while waiting does not end up on a half-hidden layout. onCallHungUp(603) then records the end time and moves to state 4. Since wasConnected is still false, the end text should probably be the plain hang-up text that the state-4 branch already uses for a local hang-up before connect. No new string resource is needed.

Here is an example with the defaults. A call is placed at time T and the service never answers. The first tick comes at about T+1000, and further ticks follow about every 500 ms. Today those ticks continue with no end. With the change, a tick at T+30,000 compares 30,000 against 30,000, and that is not strictly greater, so the screen keeps dialing. The next tick, a little after T+30,500, hangs up. State 4 then shows the hang-up text, and message 2 closes the screen three seconds later. Because of the 500 ms tick, the hang-up lands within about half a second after the limit, and that is accurate enough for this purpose.

A second example. Ringing starts at R, so phaseStartTime becomes R and the ring limit of 60,000 ms applies. A tick at R+59,500 gives false and the phone keeps ringing. A tick at about R+60,500 gives true and the call is hung up. If the launching screen passes "ring_timeout" as 0 instead, ringTimeout is 0. The helper then returns false at once, and ringing lasts as long as it does today.

The saved record comes out the same as for a manual hang-up before connect. statePhase is still 1 or 2, endCode is 603, and the duration is 0 because the state is not 3. So CallRecordStore and CallEndReporter receive nothing new. What is new is visible only to the caller: saveCallRecord adds an "answerTimedOut" boolean extra next to "callTime" and "endState". MainActivity can read it to offer a redial. Callers that ignore it are unaffected. I will update the javadoc of saveCallRecord so that it lists this extra along with the duration and final phase.

The flag is set only on the automatic path. When the user taps hang up while ringing, answerTimedOut stays false, so the caller can tell "gave up waiting" from "user cancelled". The flag is never cleared after it is set, which is fine because the activity finishes soon after and each call gets a new activity.

The updateCallState javadoc currently says that states 1 to 3 reschedule and that 4 and 5 stop. That stays true. I will add that a dialing or ringing phase that runs past its limit is hung up in the same way as an exhausted balance, so the comment does not hide the new exit. The onCallRinging comment also gets a note that the ringing limit starts there.

A test should pin down several things. A launch with no timeout extras hangs up once the clock passes 30 seconds in dialing, and a launch with 60 seconds of ringing after onCallRinging does the same. Exactly the limit does not trigger and just past it does. A 0 extra disables the limit, and a negative extra behaves like the default. A call that connects before the limit is never hung up by it. The result intent carries answerTimedOut as true after an automatic hang-up and false after a manual one, with endState 1 or 2 and callTime 0 in both cases.

@@ -193,6 +193,38 @@
      */
     protected boolean balanceExhausted;
 
+    /**
+     * Default limits, in seconds, for the dialing and ringing phases when the starting intent
+     * carries no "dial_timeout" or "ring_timeout" extra.
+     */
+    protected static final int DEFAULT_DIAL_TIMEOUT = 30;
+
+    protected static final int DEFAULT_RING_TIMEOUT = 60;
+
+    /**
+     * How long, in ms, the call may stay in the dialing state (1) before it is hung up; 0 turns
+     * the limit off.
+     */
+    protected long dialTimeout = 0;
+
+    /**
+     * How long, in ms, the call may stay in the ringing state (2) before it is hung up; 0 turns
+     * the limit off.
+     */
+    protected long ringTimeout = 0;
+
+    /**
+     * When the current dialing or ringing phase began; set to startTime in onCreate and moved on
+     * by onCallRinging.
+     */
+    protected long phaseStartTime = 0;
+
+    /**
+     * Set when a dialing or ringing limit ran out and the call was hung up for it; it is passed
+     * back to MainActivity with the result.
+     */
+    protected boolean answerTimedOut = false;
+
     protected SensorManager sensorManager;
 
     protected Sensor sensor;
@@ -333,6 +365,48 @@
         DecimalFormat df = new DecimalFormat("#,###");
 
         return df.format(balance);
+    }
+
+    /**
+     * Reads a phase limit in seconds from the extras and returns it in ms. A missing extra gives
+     * the default, 0 turns the limit off, and a negative value falls back to the default.
+     */
+    protected long readTimeout(Bundle bundle, String key, int defaultSeconds) {
+
+        int seconds = bundle.getInt(key, defaultSeconds);
+
+        if(seconds < 0) {
+
+            seconds = defaultSeconds;
+        }
+
+        return seconds * 1000L;
+    }
+
+    /**
+     * True once the current dialing or ringing phase has lasted longer than its limit, e.g. with a
+     * 60 s ring limit, ringing that began 60,500 ms ago has run out while 59,500 ms has not. Any
+     * other state, or a limit of 0, never times out.
+     */
+    protected boolean isPhaseTimedOut() {
+
+        long limit = 0;
+
+        if(callState == 1) {
+
+            limit = dialTimeout;
+        }
+        else if(callState == 2) {
+
+            limit = ringTimeout;
+        }
+
+        if(limit <= 0) {
+
+            return false;
+        }
+
+        return (System.currentTimeMillis() - phaseStartTime) > limit;
     }
 
     protected String dotsFor(int n) {
@@ -401,14 +475,16 @@
     }
 
     /**
-     * Here the ringing callback moves the screen to the ringing display (state and phase 2) and
-     * clears any earlier times.
+     * Here the ringing callback moves the screen to the ringing display (state and phase 2),
+     * clears any earlier times and starts the ringing limit from now.
      */
     @Override
     public void onCallRinging() {
 
         connectTime = 0;
         endTime = 0;
+        // Set before the state so a tick that sees state 2 measures from the ringing start.
+        phaseStartTime = System.currentTimeMillis();
         callState = 2;
         statePhase = 2;
     }
@@ -460,6 +536,7 @@
         callService.addListener(this);
 
         balanceExhausted = false;
+        answerTimedOut = false;
 
         // Starts in dialing state; the ringing and connected callbacks move it forward.
         callState = 1;
@@ -467,6 +544,7 @@
         statePhase = 1;
 
         startTime = System.currentTimeMillis();
+        phaseStartTime = startTime;
 
         Intent intent = getIntent();
 
@@ -476,6 +554,10 @@
         countryName = bundle.getString("cname");
         callRate = bundle.getInt("call_rate");
         balance = bundle.getInt("balance");
+
+        // Optional limits in seconds for an unanswered call; 0 turns a limit off.
+        dialTimeout = readTimeout(bundle, "dial_timeout", DEFAULT_DIAL_TIMEOUT);
+        ringTimeout = readTimeout(bundle, "ring_timeout", DEFAULT_RING_TIMEOUT);
 
         // Any zero or empty extra closes the screen before a call is placed, which also keeps the
         // later divisions by callRate from dividing by zero.
@@ -888,7 +970,8 @@
     /**
      * Runs once per message 1. States 1–3 reschedule it every 500 ms; states 4 and 5 stop the
      * ticking and schedule message 2 after 3 s, so the end text stays visible before the screen
-     * closes.
+     * closes. A dialing or ringing phase that runs past its limit is hung up the same way as an
+     * exhausted balance.
      */
     protected void updateCallState() {
 
@@ -901,6 +984,14 @@
 
                 stateText.setText(getString(R.string.call_state_dial) + dotsFor(dotCount));
                 handler.sendEmptyMessageDelayed(1, 500);
+
+                // As with the balance check below, the next tick is already scheduled, so after
+                // hangUp sets state 4 that tick shows the end text and schedules the save.
+                if(isPhaseTimedOut()) {
+
+                    answerTimedOut = true;
+                    hangUp();
+                }
                 break;
 
             case 2:
@@ -908,6 +999,12 @@
                 stateText.setText(getString(R.string.call_state_ring) + dotsFor(dotCount));
                 updateElapsedText();
                 handler.sendEmptyMessageDelayed(1, 500);
+
+                if(isPhaseTimedOut()) {
+
+                    answerTimedOut = true;
+                    hangUp();
+                }
                 break;
 
             case 3:
@@ -997,7 +1094,8 @@
     /**
      * Duration is counted only if the call reached the connected phase, e.g. ending 65,000 ms
      * after connect stores 65000 and reports 65 s. The result code 0 equals
-     * Activity.RESULT_CANCELED; the extras carry the duration and final phase.
+     * Activity.RESULT_CANCELED; the extras carry the duration, the final phase and whether the
+     * call was hung up because nobody answered within the dialing or ringing limit.
      */
     protected void saveCallRecord() {
 
@@ -1035,6 +1133,7 @@
 
         intent.putExtra("callTime", callRecord.duration);
         intent.putExtra("endState", callRecord.state);
+        intent.putExtra("answerTimedOut", answerTimedOut);
 
         setResult(0, intent);
 
